The agreement tests change JVM-wide system properties and do not reliably put them back. `storage.root` still names the temporary folder after that folder has been deleted. `firebase.offline` can stay set when the no-network test fails early, and the pending sign-in tests always clear it, even if the run was started with a value. Tests that run later in the same JVM then depend on what ran before them. After every agreement test, passed or failed, each property it changed should hold its earlier value, or be unset if it had none. A test should cover this.

The agreement tests steer the app's storage and network through two system properties, `storage.root` and `firebase.offline`. Robolectric does not give each test its own JVM, so a system property outlives the test that sets it. Each of the three places that sets one of these properties cleans up differently, and none of them restores the value that was there before.

The clearest case is the storage set-up. It creates a temporary directory, writes the terms file into it and sets `storage.root` to `storage.path`. The matching `removeStorage` only calls `storage.deleteRecursively()`. Suppose `storage.root` is unset when the class starts and the temporary directory is `/tmp/agreement-storage1`. After the last test the property still reads `/tmp/agreement-storage1`, but that directory no longer exists. Within the class this is hidden, because the next set-up overwrites the property. A later test class that relies on the default would probably find an empty or missing storage, and the failure would appear far from its cause.

The second case is `noNetworkOffersReload`. It sets `firebase.offline` to `true` as its first statement, with no `try`/`finally` around what follows. Its very next steps are opening the agreement screen and waiting for the network-error dialog. The Reload step needs the network back, so the test probably lifts the property partway through. If the wait times out, that point is never reached and the JVM stays offline. One failing test could then make every later sign-in in that JVM fail as well.

`PendingSignInTest` is closer to right, because its `online` method runs after each test regardless of the outcome. However, it always calls `System.clearProperty`. If the run is started with `firebase.offline` set to `false`, the property is `null` after the first test instead of `false`. That is less serious than the other two cases, but it is the same mistake: the clean-up assumes what the earlier value was instead of remembering it.

I put the remedy in `AgreementJobTest`, since all three classes extend it. A protected `replaceProperty` records the earlier value and then sets the new one, and an `@After` method in the base class puts the recorded values back. The alternative is a `try`/`finally` in the offline test plus a saved field in each of the other classes. That would repeat the same bookkeeping three times, and the next test that sets a property could forget it again. With one helper, setting a property and arranging its return are a single call.

Two details of the bookkeeping matter. An earlier value may be `null`, and restoring that means calling `clearProperty`, because `setProperty` rejects `null`. Also, a property may be replaced twice in one test, and then the first recorded value must win. I therefore test whether the name is already in the map. `getOrPut` would be wrong here, because it treats a stored `null` as missing and would record the test's own first value as the original one.

The order of clean-up also works out. JUnit 4 runs the `@After` methods of a subclass before those of its superclass. So `removeStorage` deletes the directory first, and `storage.root` is restored immediately afterwards, with no other test in between. JUnit also runs `@After` methods when the test body throws, which is exactly what the offline test lacks. If that test clears the property itself before Reload, this does no harm: the restore then either clears it once more or sets the earlier value.

Going through the same examples with the new lines, `storage.root` starts unset, reads `/tmp/agreement-storage1` during the test, and is unset again when the base class has finished. A run started with `firebase.offline` set to `false` sees `true` during each `PendingSignInTest` test and `false` after it. `PendingSignInTest` no longer needs `online`, because the base class covers it, and its `offline` set-up still makes the property `true` before each test body.

The restore method empties its map when it is done. This lets a test call it directly and check the result, without the later automatic call writing the recorded values a second time. It also makes a repeated call harmless.

The new test should pin down the cases that are easy to get wrong. One property has the value `before` and is replaced twice, first with `first` and then with `second`. Another property does not exist beforehand and is also replaced twice, which is the case `getOrPut` would break. After the restore, the first must read `before` and the second must be `null`. The test lives in its own small class and does not launch the app, so it does not itself start a sign-in or a storage listing. It uses property names of its own and removes the one it creates in a `finally` block. The existing checks on dialogs and agreement versions do not need to change.

@@ -34,8 +34,14 @@
 import java.nio.file.Files
 import java.util.Locale
 
-/** What the agreement tests share: a walk-through behind and no agreement yet. */
+/**
+ * What the agreement tests share: a walk-through behind and no agreement yet, and system properties that are put back
+ * after each test, whether it passed or not.
+ */
 abstract class AgreementJobTest : AppTest() {
+
+    /** The values from before the test of the properties it replaced; null for one that was not set. */
+    private val replacedProperties = mutableMapOf<String, String?>()
 
     @Before
     fun notAgreed() {
@@ -43,6 +49,20 @@
         SharedData.setAgreementComplete(false)
     }
 
+    @After
+    fun restoreReplacedProperties() {
+        for ((name, value) in replacedProperties) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        replacedProperties.clear()
+    }
+
+    /** Sets a system property for this test only; replaced twice, it still returns to the value from before the test. */
+    protected fun replaceProperty(name: String, value: String) {
+        if (name !in replacedProperties) replacedProperties[name] = System.getProperty(name)
+        System.setProperty(name, value)
+    }
+
     /** Launches the app, which sends a user who has not agreed to the agreement screen. */
     protected fun openAgreement(): AgreementActivity {
         launchApp()
@@ -50,6 +70,29 @@
     }
 
     protected fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+}
+
+/** The system properties the agreement tests replace: nothing of them may reach the next test in this JVM. */
+class AgreementPropertyTest : AgreementJobTest() {
+
+    /** A property that was set gets its old value back, one that was not set is gone, however often each was replaced. */
+    @Test
+    fun replacedPropertiesReturn() {
+        System.setProperty("agreement.test.known", "before")
+        try {
+            for (value in listOf("first", "second")) {
+                replaceProperty("agreement.test.known", value)
+                replaceProperty("agreement.test.unknown", value)
+                assertEquals(value, System.getProperty("agreement.test.known"))
+                assertEquals(value, System.getProperty("agreement.test.unknown"))
+            }
+            restoreReplacedProperties()
+            assertEquals("before", System.getProperty("agreement.test.known"))
+            assertNull(System.getProperty("agreement.test.unknown"))
+        } finally {
+            System.clearProperty("agreement.test.known")
+        }
+    }
 }
 
 /**
@@ -65,9 +108,10 @@
         storage = Files.createTempDirectory("agreement-storage").toFile()
         File("stubs/storage").copyRecursively(storage)
         File(storage, "bin/SmartHeadset/Shared/AG-1_2_5-PUB.html").writeText(TERMS)
-        System.setProperty("storage.root", storage.path)
-    }
-
+        replaceProperty("storage.root", storage.path)
+    }
+
+    /** Runs before the clean-up of the base class, which then puts storage.root back. */
     @After
     fun removeStorage() {
         storage.deleteRecursively()
@@ -215,7 +259,7 @@
     /** No network, sign-in fails: the network-error dialog follows the lock dialog; its Reload signs in and lists again. */
     @Test
     fun noNetworkOffersReload() {
-        System.setProperty("firebase.offline", "true")
+        replaceProperty("firebase.offline", "true")
         val agreement = openAgreement()
         waitFor("the network-error dialog") { ShadowDialog.getShownDialogs().size == 2 }
         val (lock, error) = ShadowDialog.getShownDialogs()
@@ -236,12 +280,7 @@
 
     @Before
     fun offline() {
-        System.setProperty("firebase.offline", "true")
-    }
-
-    @After
-    fun online() {
-        System.clearProperty("firebase.offline")
+        replaceProperty("firebase.offline", "true")
     }
 
     /** Home and back to the app before sign-in answers: the start shows the lock again, and the answers close both. */
